On the user-center page, the birthday entry sends a logged-out visitor to login, but neighbouring entries do not. Tapping the name does nothing, the rename icon opens a rename dialog with no account behind it, and the invite and assist entries open web pages with an empty token in the address. These entries should lead to login when nobody is signed in. After a successful login the visitor should land on the entry they tapped, provided the page still offers it. If they back out of login, nothing further should happen. Logged-in taps stay as they are.

The page treats a missing token differently from entry to entry. The birthday listener looks at `App.accessToken` and starts `LoginActivity` when it is null or empty. The listeners for the name, the rename icon, the two invite views and the assist card make no such check, so a logged-out visitor gets whatever each listener does for everyone.

For the name, that is nothing at all: its listener is an empty lambda. The rename listener goes straight to building `AlertParams`, so someone without an account is offered a dialog to change a name they do not have. The invite and assist listeners build a web address from the stored `accessToken` and fall back to an empty string. The page then has no way of knowing who is inviting whom, and an invitation shared from there probably credits nobody.

The birthday entry already shows the behaviour I want, so the condition itself is settled. What I need is one place that holds it, plus a way to carry on afterwards. I introduce `ensureLogin`, which returns true when a token is present and otherwise opens login and returns false. The listeners can then leave early with `return@OnClickListener`, and the bodies that build the dialog and the bundles keep their shape. Wrapping each body in a lambda would also work, but it would reindent a good deal of code for no gain.

Continuing after login is the less obvious half. I could store a lambda for the rest of the listener, but it would capture views and would run even if the page had changed meanwhile. I prefer to remember only the id of the tapped view in `pendingEntryId` and to call that view's own listener again from `onResume`. The listener then starts from the top, reads the token afresh and passes the check. An id also holds no reference to a view that may be destroyed while login is in front.

The replay has to come last in `onResume`, after the choice between the assist card and the new-invite card. A logged-out visitor sees the assist card. Once they sign in, the page may swap it for the new-invite card, and opening the assist page then would send them somewhere the page no longer offers. Running `resumePendingEntry` after that choice and testing `isVisible` covers this: a hidden entry is not replayed, and the visitor simply sees the refreshed page.

Take a tap on the assist card with an empty token. Under the present lines the formatted address carries `token=&from=asp` and the web page opens at once. Under the new lines `ensureLogin(it)` stores the id of `clAssist`, starts login and returns false, so no bundle is built. If the visitor signs in and the card is still visible on return, `callOnClick` runs the same listener. This time `ensureLogin` returns true and the address is built from the token that is now stored. If the card has been set to `View.GONE`, nothing opens.

Now take the rename icon. Today, with an empty token, the tap creates a `MessageDialog` and shows it. With the new lines the same tap leads to login, and after signing in the dialog appears by itself. If the visitor presses back on the login screen instead, `onResume` runs with the token still empty, the remembered id is reset to `View.NO_ID`, and no dialog appears. With a token such as "abc" the guard returns true and the dialog opens as it does now.

Clearing the id before looking at the token matters. If it were cleared only on success, an abandoned login would leave the entry armed, and a sign-in through some other route much later would suddenly open the invite page. Reading the id into a local and resetting the field first gives each tap at most one replay, on the very next resume. It also prevents a loop, because the replayed listener finds the field already reset.

The birthday entry moves onto the same helper, but I pass it no view. Its flow probably depends on birthday state that belongs to the account and may not have arrived by the time login closes, so replaying it at once could take the wrong branch. It therefore keeps what it does today: login first, then a second tap. The name also passes nothing, because once someone is signed in there is nothing for that tap to continue to; with a token it remains without effect.

One thing still has to be checked: how `LoginActivity` finishes. If it returns to the existing main screen, the fragment resumes and the replay works. If it rebuilds the main screen, a new fragment starts with `View.NO_ID` and the visitor lands on the page without the continuation, which is harmless. The same holds if the process is recreated while login is open, since I do not save the id. I consider that acceptable for a convenience of this kind.

Nothing that other code relies on changes shape. The main screen creates the fragment with an empty constructor, and a Java action calls the static `handleBirthdayClick`; both still work, because the new field and the two functions are private and the click checks sit only in the listeners. I use `callOnClick` rather than `performClick`, since the replay is not a touch and should not make a click sound or announce itself as one.

A test should pin the token cases per entry. With an empty token, a tap on rename, on either invite view or on the assist card starts `LoginActivity` and opens neither dialog nor web page, and a tap on the name starts it too. With a token, each does what it does now. For the return path, it should cover three resumes: signed in with the entry visible, where it opens once and does not reopen on a later resume; signed in with the assist card hidden, where nothing opens; and still logged out, where nothing opens even if a token turns up afterwards.

@@ -88,6 +88,11 @@
      * to null when there is no token, so a later login fetches it again.
      */
     var userInfo: NewcomerDetail? = null
+    /**
+     * Id of the entry that was tapped without a token and sent the visitor to login, or
+     * View.NO_ID. The next onResume always clears it, whether or not the login succeeded.
+     */
+    private var pendingEntryId: Int = View.NO_ID
     override fun getLayoutId(): Int = R.layout.fragment_user_center
 
     override fun initViews2() {
@@ -123,8 +128,10 @@
         })
         updateVipState()
 
-        // An empty listener, so tapping the name does nothing.
-        binding.tvName.setOnClickListener(View.OnClickListener { })
+        // Without a token the name is a way into login; with one the tap does nothing.
+        binding.tvName.setOnClickListener(View.OnClickListener {
+            ensureLogin()
+        })
         binding.llAgent.setOnClickListener(View.OnClickListener {
             ActivityNavigator.startActivity(this, AgentIndexActivity::class.java)
         })
@@ -136,6 +143,8 @@
         // DialogClickListener on the confirm button; the title text and size are set only when
         // params.title is non-null.
         binding.ivEdtUserName.setOnClickListener(View.OnClickListener {
+            // There is no name to change before login.
+            if (!ensureLogin(it)) return@OnClickListener
             val params = AlertParams()
             params.adapter = EditNameContent()
             val confirmListener = DialogClickListener(5, this)
@@ -177,10 +186,9 @@
         })
         // Without a token the tap leads to login; with one it runs the birthday flow.
         binding.tvBirthday.setOnClickListener(View.OnClickListener {
-            val notLoggedIn = App.accessToken.isNullOrEmpty()
-            if (notLoggedIn) {
-                ActivityNavigator.startActivity(this, LoginActivity::class.java)
-            } else {
+            // No entry is passed, so the flow is not resumed right after login, when the birthday
+            // state of the account may not be loaded yet.
+            if (ensureLogin()) {
                 handleBirthdayClick()
             }
         })
@@ -210,7 +218,9 @@
         (View.OnClickListener {
             // One listener instance, created once and attached to both invite views by the apply
             // below, opens the invite page with the stored access token appended to the URL,
-            // defaulting to an empty value when none is stored.
+            // defaulting to an empty value when none is stored. A logged-out tap goes to login
+            // first, so that the invitation belongs to an account.
+            if (!ensureLogin(it)) return@OnClickListener
             val bundle = Bundle()
             bundle.putString(
                 activity?.getString(R.string.web_url),
@@ -256,6 +266,8 @@
         }
 
         binding.clAssist.setOnClickListener(View.OnClickListener {
+            // The shared page needs an account to assist, so a logged-out tap goes to login first.
+            if (!ensureLogin(it)) return@OnClickListener
             val bundle = Bundle()
             // Follows the same web-page pattern as the invite entry, but String.format places the
             // token into the share URL.
@@ -446,6 +458,38 @@
         } else {
             binding.clNewInviteFriends.visibility = View.VISIBLE
             binding.clAssist.visibility = View.GONE
+        }
+        // Runs last, because it depends on which entries the code above leaves visible.
+        resumePendingEntry()
+    }
+
+    /**
+     * Returns true when an access token is present. Otherwise opens login and returns false; a
+     * given [entry] is remembered, so that onResume can continue with it after the login.
+     */
+    private fun ensureLogin(entry: View? = null): Boolean {
+        if (!App.accessToken.isNullOrEmpty()) {
+            return true
+        }
+        pendingEntryId = entry?.id ?: View.NO_ID
+        ActivityNavigator.startActivity(this, LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * Continues with the entry that led to login. It is dropped when the visitor comes back
+     * without a token, or when the page no longer shows that entry for the account.
+     */
+    private fun resumePendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared before anything else, so an abandoned login cannot open the entry later.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || App.accessToken.isNullOrEmpty()) {
+            return
+        }
+        val entry = binding.root.findViewById<View>(entryId)
+        if (entry != null && entry.isVisible) {
+            entry.callOnClick()
         }
     }
 
